The helper tests only ever feed the five codes a few letters: O and A for the binary code, E, T, S and O for Morse, and the letters of "Hello World" (plus a and b for the secret code) for the rest. A wrong or missing entry for any other letter, such as q, x or z, would go unnoticed. Each code should be checked against every letter of the alphabet in both cases and every digit. Each check should hold the code to its own case rule: the binary, Morse and secret codes return lowercase, and the two multi-pass codes keep case.

The tests in this class pin down each code's rules with short, hand-picked inputs. That keeps the expected strings readable, but it leaves most of the alphabet untested. The binary test encodes "O o" and "A! 1". The Morse test uses "E?T" and "SOS 0123456789". The secret test uses digits, "a#b" and " Hello World ". The unbreakable and indestructible tests both use "Hello World 42!". Digits are covered everywhere. Letters like c, f, g, j, k, m, n, p, q, u, v, x, y and z never pass through any of the five codes. A typo in one entry of a code table would still pass the whole class.

I want one shared input that holds every letter in lowercase, every letter in uppercase and all ten digits, split by single spaces. I will add it as a private static constant at the top of the class, so every test names the same coverage string and there are not five copies of it. The value is "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789", which is 64 characters long. I keep only single inner spaces. The secret round trip trims outer spaces, and I do not want the new check to depend on how runs of spaces behave.

For the binary code, the comment already states the rule that upper and lower case of a letter give the same code. Today only O is tested for that, through "O o" encoding to "111oO111o". The new lines check that encoding the constant in uppercase gives exactly the same string as encoding it in lowercase, which extends that rule to all 26 letters. They also check that decoding the encoded constant gives its lowercase form. That lowercase form is "abcdefghijklmnopqrstuvwxyz abcdefghijklmnopqrstuvwxyz 0123456789".

The Morse and secret codes follow the same lowercasing rule, as the existing round trips "SOS 0123456789" to "sos 0123456789" and " Hello World " to "hello world" show. For each of them I add one round-trip assertion that expects the lowercase form of the constant. For Morse I do not compare uppercase against lowercase encoder output directly. The present lines only show that decoding lowercases, not that the encoder produces identical output for both cases. A round trip is the claim the existing tests already support.

The two multi-pass codes keep case, so for them the round trip must return the constant unchanged. I put both into one new test method at the end of the class rather than widening the two existing methods. Those methods are about pass-count markers and the marker layout, and the new method is purely about coverage. For unbreakable I repeat the existing pattern of nine encoder calls followed by nine decoder calls. I check that the coded text differs from the input, so a code that did nothing would not pass, and then that the input comes back exactly. For indestructible I encode once and check that the output is 2 × 64 = 128 characters. I also check that every second character is in the marker set "~?:>^#*@-|", the same set the existing test uses, and that decoding with a null context returns the input. The existing test says that null context is acceptable for valid input.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit after them in each method, so a failure in the small readable cases still shows first. The class comment already says the tests pin down letter case and digits for each helper, and it stays true. No imports are needed. toLowerCase and toUpperCase are plain String methods and the input is ASCII, so the default locale does not matter. assertNotEquals and assertTrue are already imported statically.

There are two edge cases. First, the binary equality check compares encoder outputs, not hard-coded strings. So it does not depend on knowing each letter's code, only on the stated case rule. Second, if some letter were not in a code's table, the comments say it would be copied unchanged. For the lowercasing codes, an uppercase letter copied unchanged would come back uppercase, and the round trip against the lowercase form would fail. That is the gap the new checks should catch.

For the pass-count codes, a letter missing from a table would survive a round trip by being copied. Catching that relies on the assertNotEquals, which only shows that something changed. That is weaker, but it is still stronger than today, where those letters are never fed in at all.

@@ -14,6 +14,10 @@
 /** The rules that the five codes rest on: case, digits, spaces, uncoded characters, pass counts. */
 public class HelpersTest {
 
+    /** Every letter in lowercase, every letter in uppercase and every digit, split by single spaces. */
+    private static final String ALL_CODED =
+            "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+
     @Test
     public void binaryLowercasesLettersAndKeepsDigitsSpacesAndUncodedCharacters() {
         binary code = new binary();
@@ -23,6 +27,10 @@
         assertEquals("01o!O01111o", code.encoder("A! 1"));
         assertEquals("a! 1", code.decoder("01o!O01111o"));
         assertEquals("o o 0123456789", code.decoder(code.encoder("O o 0123456789")));
+        // The same-code rule holds for every letter, and the whole alphabet decodes back to
+        // lowercase.
+        assertEquals(code.encoder(ALL_CODED.toLowerCase()), code.encoder(ALL_CODED.toUpperCase()));
+        assertEquals(ALL_CODED.toLowerCase(), code.decoder(code.encoder(ALL_CODED)));
     }
 
     @Test
@@ -34,6 +42,8 @@
         assertEquals("e?t", code.decoder(".   ?___"));
         assertEquals("sos 0123456789", code.decoder(code.convertor("SOS 0123456789")));
         assertEquals("", code.convertor(""));
+        // Every letter in either case and every digit decode back, with the letters in lowercase.
+        assertEquals(ALL_CODED.toLowerCase(), code.decoder(code.convertor(ALL_CODED)));
     }
 
     @Test
@@ -46,6 +56,8 @@
         assertEquals("a#b", code.decoder("# &"));
         // A round trip trims the outer spaces and lowercases the letters.
         assertEquals("hello world", code.decoder(code.encoder(" Hello World ")));
+        // The same holds for every letter in either case and every digit.
+        assertEquals(ALL_CODED.toLowerCase(), code.decoder(code.encoder(ALL_CODED)));
     }
 
     @Test
@@ -85,4 +97,29 @@
         // A null context is accepted when the input is valid.
         assertEquals(text, code.decodeMyMessage(coded, null));
     }
+
+    @Test
+    public void caseKeepingCodesRoundTripEveryLetterAndDigit() {
+        unbreakable first = new unbreakable();
+        String coded = ALL_CODED;
+        // Nine encoder calls change the text, and nine decoder calls give back every letter in
+        // its own case and every digit.
+        for (int i = 0; i < 9; i++) {
+            coded = first.encoder(coded);
+        }
+        assertNotEquals(ALL_CODED, coded);
+        for (int i = 0; i < 9; i++) {
+            coded = first.decoder(coded);
+        }
+        assertEquals(ALL_CODED, coded);
+
+        indestructible second = new indestructible();
+        String marked = second.encodeMyMessage(ALL_CODED);
+        // Every character, whatever its case, is followed by a marker and decodes back unchanged.
+        assertEquals(2 * ALL_CODED.length(), marked.length());
+        for (int i = 1; i < marked.length(); i += 2) {
+            assertTrue("~?:>^#*@-|".indexOf(marked.charAt(i)) >= 0);
+        }
+        assertEquals(ALL_CODED, second.decodeMyMessage(marked, null));
+    }
 }
